The export dialog only looks up the exportable character files once, while the dialog is being created. If the user leaves the app with the dialog open, adds or deletes a character file elsewhere and then comes back, the list still shows what was there at opening time. It can offer a file that is gone or miss one that is new.

The list should be brought up to date each time the dialog comes back to the foreground, as well as when it opens. Opening the dialog and the behaviour of the Export button should stay as they are.

Today onCreateDialog does all the work. It fetches both view models from the activity scope, assigns characterViewModel on the export model, and calls model.refresh() just before it registers the observer on model.message. That is the only place where this fragment requests a refresh. Android calls onCreateDialog once for each creation of the fragment's dialog. When the user presses Home and returns, the fragment is normally only stopped and started again, so nothing asks the model to look at the files a second time.

The observer does not cover this gap. LiveData delivers a value to an observer that becomes active again only if that value is newer than the last one it received. Without a new refresh there is probably no new message, so adapter.updateList(model.files) does not run. Even if it did run, it would pass on the same model.files as before. What is missing is the request for a refresh, not the delivery of its result.

The natural place for the request is onStart, because it runs both when the dialog first opens and on every return from the background. I prefer it to onResume, which also runs after short interruptions that merely pause the activity, where a new lookup gains little. I also move the call out of onCreateDialog instead of keeping it in both places, since the first opening would otherwise refresh twice in a row. Watching the directory for changes would be another way, but this fragment does not know where the files are, and that knowledge belongs in the view model.

The order of events matters, and it works in our favour. The fragment's own lifecycle moves to the started state only after onStart returns, so the observer is still inactive while refresh() runs there. If the model sets its message synchronously, LiveData holds that value and hands it over as soon as the observer becomes active. If the model posts the message later from a background thread, the observer is already active and receives it then. The existing comment explains the delivery in terms of a refresh that ran earlier in onCreateDialog, so I have to reword it, along with the file header.

Because onStart needs the model as well, I put the lookup and the characterViewModel assignment into one private function that both methods call. ViewModelProviders.of(activity!!) returns the same activity-scoped instances each time, so the model bound to the layout is the one that gets refreshed. A lateinit property would also work, but it would tie onStart to onCreateDialog having run first. The function keeps the rule that the export model holds the character view model before any refresh, and repeating the assignment only stores the same reference again.

Suppose the dialog opens with files A and B, and the user goes to a file manager, deletes B and returns. Under the present code no refresh happens, so the adapter keeps both rows. With the refresh in onStart, the model looks again, its message changes and the adapter receives a list with only A. If the user adds C instead, the list goes from A and B to A, B and C. After a rotation the dialog is created anew, so it is refreshed today and still is afterwards, now from onStart.

MainActivity creates the fragment with no arguments and calls show with the supportFragmentManager, and that keeps working unchanged. The refresh now also runs after the screen is switched off and on again, which should be cheap if it only lists files. It still has to be checked that refresh() does not discard any per-file state the user has set in the rows. A test should count the refresh calls: one after opening, two after a stop and a start. It should also check that characterViewModel is set before the first call, and that the adapter receives the new files after the second.

@@ -1,8 +1,9 @@
 /*
  * Lists exportable character files in a dialog. The activity-scoped CharacterViewModel is handed
- * to the activity-scoped CharacterExportRpgViewModel, and then a refresh is requested. Each change
- * of the message LiveData makes the adapter reload model.files. The Export button only dismisses
- * the dialog, and the adapter receives this fragment for its rows.
+ * to the activity-scoped CharacterExportRpgViewModel. A refresh is requested every time the dialog
+ * starts, on opening and on each return from the background, so files added or deleted meanwhile
+ * are picked up. Each change of the message LiveData makes the adapter reload model.files. The
+ * Export button only dismisses the dialog, and the adapter receives this fragment for its rows.
  */
 package site.com.br.rpg.dialogs
 
@@ -28,11 +29,7 @@
         val builder = ThemedAlertDialog(activity!!)
 
         val binding = DataBindingUtil.inflate<CharacterExportRpgBinding>(inflater, R.layout.dialog_fragment_export_character_rpg, null, false)
-        val characterViewModel = ViewModelProviders.of(activity!!).get(CharacterViewModel::class.java)
-        val model = ViewModelProviders.of(activity!!).get(CharacterExportRpgViewModel::class.java)
-        // Assigned before refresh is called, so the export model already holds the character view
-        // model when it refreshes.
-        model.characterViewModel = characterViewModel
+        val model = prepareExportViewModel()
         binding.viewModel = model
 
         val adapter = CharacterExportRpgAdapter(inflater, this)
@@ -41,12 +38,10 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(DividerItemDecoration(context, layoutManager.orientation))
 
-        model.refresh()
-
         // The emitted message is ignored and only signals that files may have changed. With this
-        // fragment as owner, updates stop when its lifecycle ends. LiveData hands its latest value
-        // to an observer once it becomes active, so a message set during the earlier refresh still
-        // reaches the adapter.
+        // fragment as owner, updates pause while it is stopped and end with its lifecycle. LiveData
+        // hands its latest value to an observer once it becomes active, so a message set by the
+        // refresh in onStart still reaches the adapter.
         model.message.observe(this, Observer {
             adapter.updateList(model.files)
         })
@@ -63,4 +58,23 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on opening and on every return from the background. The files may have been changed
+        // by another app in between, and onCreateDialog is not called again in that case.
+        prepareExportViewModel().refresh()
+    }
+
+    /*
+     * Returns the activity-scoped export model, which is the same instance on every call. The
+     * character view model is assigned here, so the export model already holds it when it refreshes.
+     */
+    private fun prepareExportViewModel(): CharacterExportRpgViewModel {
+        val provider = ViewModelProviders.of(activity!!)
+        val characterViewModel = provider.get(CharacterViewModel::class.java)
+        val model = provider.get(CharacterExportRpgViewModel::class.java)
+        model.characterViewModel = characterViewModel
+        return model
+    }
+
 }
